When the relation in a spatial relate pattern is already fixed, rows are dropped unless it is exactly the computed one. Equal shapes should also match contains, within and intersects, and containing or contained shapes should match intersects. Unbound relations should still get the computed relation.

For each row, the filter holds one computed relation id, aValue, and compares it with aCurr, the relation the query already fixes through a constant subject or a bound variable. If aCurr is nonzero and differs from aValue, the slot gets 0, which rejects the row. That treats the relations as mutually exclusive, and they are not. Two equal shapes contain each other, lie within each other and intersect, and a shape that contains another also intersects it. A query asking for one of these weaker relations silently loses correct rows.

Say the dictionary ids are 10 for contains, 12 for intersects and 14 for equals. With equal shapes and a query fixed on contains, aValue is 14 and aCurr is 10, so the present condition holds and stores 0. With the new check the slot gets 10. If one shape contains the other and the query asks for intersects, aValue is 10 and aCurr is 12: today that gives 0, afterwards 12. If aCurr is 0, the result is aValue both before and after.

I keep the single computed relation and only widen the mismatch branch. Making the computation return several relations would alter what an unbound variable receives, and one slot per row has no room for that. The accepted row has to store aCurr and not aValue: RelatePropertyFunction passes its mResults array into filterSolutions and probably uses the stored id as the relation's binding, so writing 14 where the row already says 10 would contradict it. The check works on ids through mRelatedIndices, since a bound relation arrives as an id and not as a RELATE_ENUM.

The implication runs one way only. Shapes that merely intersect must not match contains, contains must not match within or equals, and disjoint must imply nothing else. An id that belongs to none of the known relations still ends in 0. A test should pin equal shapes against all five fixed relations, with only disjoint rejected, then containment in both directions against intersects, and finally an unbound relation still yielding the computed id.

@@ -175,10 +175,10 @@
         // the row, where 0 means unbound.
         final long aCurr = mNode.getSubjects().get(0).isConstant() ? mNode.getSubjects().get(0).getIndex() : aSolution.get(mVar);
 
-        // A relation already bound to a different value rejects the row; an unbound one takes the
-        // computed relation's id.
+        // A relation already bound to a different value keeps that value if the computed relation
+        // implies it and rejects the row otherwise; an unbound one takes the computed relation's id.
         if (aCurr != 0L && aCurr != aValue) {
-            theResults.set(theIndex, 0L);
+            theResults.set(theIndex, implies(aRelation, aCurr) ? aCurr : 0L);
         }
         else {
             theResults.set(theIndex, aValue);
@@ -232,6 +232,20 @@
     }
 
     /**
+     * Whether shapes in the given relation also satisfy the different relation with the given id. Equal shapes
+     * contain and lie within each other, and all shapes that are not disjoint intersect.
+     */
+    private boolean implies(RELATE_ENUM theRelation, long theId) {
+        if (theId == mRelatedIndices[RELATE_ENUM.intersects.ordinal()]) {
+            return theRelation != RELATE_ENUM.disjoint;
+        }
+
+        return theRelation == RELATE_ENUM.equals
+               && (theId == mRelatedIndices[RELATE_ENUM.contains.ordinal()]
+                   || theId == mRelatedIndices[RELATE_ENUM.within.ordinal()]);
+    }
+
+    /**
      * Ordinals index mRelatedIndices, so adding a constant grows that array automatically.
      */
     private enum RELATE_ENUM {
